The pay-order request only takes its amount as ready-made text, so each caller holding a number must format it, and a careless conversion goes out unchanged. Let callers supply an exact decimal amount and have it sent as plain two-decimal text. Amounts given as text must go out as they do now.

The request holds payAmount as a String, and setPayAmount stores whatever text it receives. The comment on the field says so itself: nothing parses or rounds the value, and "99.00" is the example form. That leaves the shape of the amount entirely to the caller. PayMoneyActivity already carries this burden, passing df.format(Double.parseDouble(money)), which takes the amount through a double and a formatter before it gets here. Any other screen that has a numeric amount would need its own version of that step.

I want a separate setter, setDecimalPayAmount, that takes a BigDecimal, brings it to two decimals and stores the plain text in the same payAmount field. BigDecimal suits money because it keeps decimal fractions exact, and its text form does not depend on the device locale. I prefer this to normalising inside setPayAmount, since that would alter what existing callers send and could throw on text that is accepted today. Changing the field to BigDecimal is also out: the field probably maps directly to a request parameter, so its name and type should stay put. A distinct name rather than an overload keeps a literal null passed to setPayAmount unambiguous.

With a BigDecimal of 1E+2, a caller who goes through toString() and setPayAmount today sends "1E+2"; the new setter stores "100.00". A BigDecimal of 99 becomes "99.00" instead of "99". Something finer than a cent has to be rounded, and I choose HALF_UP, so 12.345 becomes "12.35". That choice belongs in the comment, because a caller comparing the sent amount with its own figure needs to know it. A null argument fails with a NullPointerException at the call, while setPayAmount goes on accepting null as it does now.

Both setters write one field, so the last call wins. The comments on the field and on the setters stop being accurate once a setter converts its argument, so they need rewording. Tests should pin the three conversions above, and check that setPayAmount("99") still stores "99" untouched. Whether PayMoneyActivity should move over can be decided separately; the pattern and rounding behind df still have to be checked first.

@@ -9,6 +9,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单支付
  */
@@ -20,13 +23,14 @@
     private String payType;
     private String orderNumber;//订单编号
     /**
-     * The amount is sent exactly as the caller writes it, e.g. "99.00"; nothing here parses,
-     * rounds or compares it with the order.
+     * The amount is sent as the text held here, e.g. "99.00". Text given to setPayAmount is not
+     * parsed or rounded, and no amount is compared with the order.
      */
     private String payAmount;//金额
 
     /**
-     * Every setter stores its argument and returns this; any field never set stays null.
+     * Every setter returns this, and all but setDecimalPayAmount store their argument as it is;
+     * any field never set stays null.
      */
     public GoodsOrderPayOrderApi setPayType(String payType) {
         this.payType = payType;
@@ -40,6 +44,15 @@
 
     public GoodsOrderPayOrderApi setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+        return this;
+    }
+
+    /**
+     * Sets the same amount from an exact decimal, written as plain text with two decimals.
+     * Anything finer is rounded half up, so 12.345 is sent as "12.35".
+     */
+    public GoodsOrderPayOrderApi setDecimalPayAmount(BigDecimal amount) {
+        this.payAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         return this;
     }
 
